Localized descriptor XML of a site is matched against whichever locale content type the linker recorded last, not against the type of the site the XML came from. When one linker is asked about several sites before their values are processed, one site's descriptors are read under another site's content type, so references and links can be missed or wrong. Each site's localized descriptors should be resolved under that site's own locale content type, regardless of which site was checked most recently. Plain lists of XML strings must keep working as they do today.

The linker splits its work over several calls. managesAdHocReference takes a Site, finds its locale descriptor content type and hands the name to setContentTypeName. getPropertyValue gathers the non-empty descriptor XML of the site. getReferencedManagedObjects and getLinkedManagedObjects then push each string through the inherited lookup, which works under the recorded name. Nothing ties the last two steps to the first except the order in which someone calls them.

That is the cause of the problem. The name is a property of the site, but it lives on the linker, and the value that travels between the calls is a bare list of strings. Once the list leaves getPropertyValue, nothing in it says which site it came from. LinkerManager puts an instance into its propertyLinkers collection, so one linker probably serves many sites during its life, and the recorded name is only ever that of the last site that had a usable descriptor type.

Take site A with locale type "localeA" and one descriptor string, and site B with locale type "localeB". Suppose the calls are managesAdHocReference(A), managesAdHocReference(B), getPropertyValue(A), then getReferencedManagedObjects on that value. Under the present lines the recorded name is "localeB" by the time A's string reaches the lookup, so A's XML is read as B's type. With the new lines the value carries "localeA", the reference method selects it first, and A's string is read as what it is.

A caller that checks, fetches and resolves one site at a time gets the right name today, and still does. I still think the dependency is worth removing: it is silent, no exception marks it, and the outcome is a reference set that merely looks plausible.

The remedy is to let the value carry the name. getPropertyValue already has the Site in hand, so it is the natural point to resolve the type. It returns LocalizedXmlList, a small private subclass of ArrayList with one extra field. A caller that treats the result as a List of strings sees the same strings in the same order, and list equality still compares elements only. Returning some wrapper object instead would break the cast to List in both reference methods and anybody else who relies on it.

An alternative is to have getPropertyValue call setContentTypeName directly. That is shorter, but it only shrinks the window: fetching the values of A and B and then resolving both would still run A under "localeB". Another is to remember the names in a map keyed by site, but the reference methods receive only the value, so they would have no key to look up with.

The lookup itself moves into findLocaleContentTypeName, because two methods now need it. It keeps the same test for a missing or non-existent ref and the same handling of ASException, which is logged at debug level and otherwise swallowed. managesAdHocReference turns a name into true and the absence of one into false. One narrow difference follows: a content type that exists but whose name is null now counts as not managed, where today it would return true and record null. A lookup under a null name has no sensible meaning, so I accept that.

Values without a carried name need a rule. A plain list, built by a caller or copied from an earlier value, has no name, and today it is resolved under whatever managesAdHocReference recorded. I keep that exactly by remembering the recorded name in managedContentTypeName and choosing it whenever the value brings nothing of its own. Without that field, resolving A's value would leave "localeA" behind on the linker, and a plain list handled next would pick it up even though B was the last site checked.

The same fallback applies when a site has descriptor XML but its type cannot be resolved while the value is being fetched. Returning an empty set there would be stricter, yet it would also drop references in the ordinary sequence if the check succeeds and the second lookup fails. Since managesAdHocReference already answers false for a site with no usable type, falling back to the recorded name is the gentler choice. If no name has ever been recorded, selectContentTypeName leaves the inherited state alone.

The linker declares a serialVersionUID, so instances may be serialized somewhere. I mark the new field transient so that the linker's serialized form does not grow; a restored instance simply starts without a remembered name and keeps whatever inherited state it has. The price of the approach is one more content type lookup per fetched value, and I limit it to sites that actually have at least one non-empty descriptor. An empty list never reaches the per-string lookup, so it needs no name.

I am not trying to make the linker safe for concurrent use. The inherited lookup still takes the name from the instance, so two threads resolving values on one linker could still interleave between selecting the name and using it. Fixing that would mean locking around inherited behaviour or changing how the parent receives the name, and it has to be considered there. What this settles is the order of calls within one thread.

A test should use two sites with different locale types and check both before fetching either value, then assert that each value's references and links are resolved under its own type, in both processing orders. It should also pass a plain ArrayList after managesAdHocReference(B) and after resolving A's value, and expect "localeB" to be used. Finally, a site with three locales and one blank descriptor should still give a list of two strings, equal to an ordinary list with the same content.

@@ -1,9 +1,10 @@
 /*
  * Extends the site metadata linker to the per-locale descriptor XML of a Site.
  * managesAdHocReference resolves the site's locale descriptor content type and records its name.
- * getPropertyValue then gathers every non-empty localized descriptor XML into a list. The two
- * reference methods run each string through the inherited single-string transformer lookup under
- * that one content type name and merge the results into one set.
+ * getPropertyValue gathers every non-empty localized descriptor XML into a list that also carries
+ * the content type name of its own site. The two reference methods run each string through the
+ * inherited single-string transformer lookup under the carried name, or under the recorded one if
+ * the list carries none, and merge the results into one set.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -38,6 +39,22 @@
     public static final String PROPERTY_NAME = "siteLocalizedMetadata";
 
     /**
+     * Name recorded by the last successful managesAdHocReference, used for values that carry no
+     * name of their own. Transient, so the serialized form of the linker stays as it was.
+     */
+    private transient String managedContentTypeName;
+
+    /**
+     * The descriptor XML strings of one Site, with the name of that site's locale content type.
+     */
+    private static class LocalizedXmlList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private String contentTypeName;
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package, such as LinkerManager for a
      * Site.
      */
@@ -55,31 +72,59 @@
         if (Site.class.isInstance(mo)) {
             Site site = (Site)mo;
             
-            try {
-                // Reads the locale descriptor id rather than the site descriptor id the parent
-                // uses, so the recorded name is that of the localized content type.
-                ContentTypeRef contentTypeRef = site.getSiteLocaleDescriptorId();
-
-                // A null or non-existent ref leaves the result false and leaves the previously
-                // stored content type name as it was.
-                if (contentTypeRef != null && contentTypeRef.exists()) {                    
-                    ContentType ct = ContentType.findById(contentTypeRef);
-                    setContentTypeName(ct.getData().getName());
-                    ret = true;
-                }
-            } catch (ASException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug(e.getMessage());
-                }
+            // Without a name the result stays false and the previously recorded name stays as it was.
+            String name = findLocaleContentTypeName(site);
+            if (name != null) {
+                managedContentTypeName = name;
+                setContentTypeName(name);
+                ret = true;
             }
         }
         
         return ret;
     }
 
+    /**
+     * Returns the name of the site's locale descriptor content type, or null if the site has none
+     * or it cannot be resolved.
+     */
+    private String findLocaleContentTypeName(Site site) throws ApplicationException, ValidationException {
+        String name = null;
+        try {
+            // Reads the locale descriptor id rather than the site descriptor id the parent uses,
+            // so the name is that of the localized content type.
+            ContentTypeRef contentTypeRef = site.getSiteLocaleDescriptorId();
+            if (contentTypeRef != null && contentTypeRef.exists()) {
+                ContentType ct = ContentType.findById(contentTypeRef);
+                name = ct.getData().getName();
+            }
+        } catch (ASException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Puts the content type name that belongs to the value in place for the inherited lookup.
+     */
+    private void selectContentTypeName(Object value) {
+        String name = null;
+        if (value instanceof LocalizedXmlList) {
+            name = ((LocalizedXmlList) value).contentTypeName;
+        }
+        if (name == null) {
+            name = managedContentTypeName;
+        }
+        if (name != null) {
+            setContentTypeName(name);
+        }
+    }
+
     @Override
     public Object getPropertyValue(ManagedObject mo) throws ValidationException, ApplicationException {
-        List<String> xmlList = new ArrayList<String>();
+        LocalizedXmlList xmlList = new LocalizedXmlList();
         if (Site.class.isInstance(mo)) {
             Site site = (Site)mo;
             // A null array yields an empty list rather than null, so the reference methods always
@@ -95,6 +140,10 @@
                     }
                 }
             }
+            // An empty list never reaches the lookup, so it needs no name.
+            if (!xmlList.isEmpty()) {
+                xmlList.contentTypeName = findLocaleContentTypeName(site);
+            }
         }
         return xmlList;
     }
@@ -106,6 +155,7 @@
             // The unchecked cast relies on the value having come from getPropertyValue; a bare
             // String would fail here with ClassCastException.
             List<String> xmlList = (List<String>) value;
+            selectContentTypeName(value);
             for (String xml : xmlList) {
                 // Each XML string goes through MetadataPropertyLinker's transformer lookup, and
                 // refs that occur in several locales collapse into one entry of the HashSet.
@@ -121,6 +171,7 @@
         Set<ManagedObjectVCMRef> set = new HashSet<ManagedObjectVCMRef>();
         if (value != null) {
             List<String> xmlList = (List<String>) value;
+            selectContentTypeName(value);
             for (String xml : xmlList) {
                 // Same per-string loop as the referenced case, but collects linked objects through
                 // the parent's getLinkedManagedObjects.
